The alarm's watchdog checks SupervisorService only once, one minute after the alarm. If a scan is still in progress at that moment, it logs "Wait" and gives up. Nothing checks again, so a scan that hangs or a service that never finishes keeps running with no upper bound. The watchdog should keep watching while a scan is in progress and stop the service once the scan ends. If the scan never ends, it should stop the service after a fixed hard limit of five minutes from the alarm. The log should say why the service was stopped.

Right now `onReceive` starts a thread that sleeps for `60000` ms and then makes a single decision. If `NetworkUtils.isServiceRunning` reports SupervisorService and `SupervisorService.scanInProgress` is false, the thread stops the service with an intent carrying the "Supervisor.ACTION_NSD_SCAN" action. If the flag is true, it logs "There is still a scan in progress. Wait." and the thread ends. The comment beside that branch says plainly that nothing checks it again later, and that is the gap. The only thing meant to bound a scheduled scan stops doing its job exactly when the scan runs long. That is also the case where a bound matters most.

I want the one-shot check to become a small loop, in two cases. As long as the service is running and a scan is in progress, the thread sleeps a short recheck interval and looks again. When the flag drops, it stops the service as it does today. If the total wait reaches a hard limit, it stops the service even though the flag is still set. I chose thirty seconds for the recheck and five minutes for the limit, both measured from the alarm. One minute stays as the first delay, so everything that happens in the first minute is unchanged.

The code suggests a few other ways to do this. I could schedule a second alarm for the recheck. That would route back into `onReceive` and start another scan request, because the WiFi branch always calls `ContextCompat.startForegroundService`, so I rule it out. I could also have the service stop itself when its scan ends. That belongs to SupervisorService, not this receiver, and the watchdog exists precisely for the case where the service misbehaves. Keeping everything on the thread that already exists adds no new moving parts, and the main thread stays free.

The stop sequence is now needed in two branches: scan finished, and limit reached. I am moving the three lines that build the stop intent into a private static helper. It uses the same class and the same action string as today, so the `stopService` call the service sees does not change. The three delays become named constants so the header comment and the code can't drift apart. The killswitch log line gains the hard limit so the log shows the full policy.

Here are the loop's edge cases. If the service is already gone at the first check, the `while` condition fails and nothing happens, as with today's `if`. If the service disappears during a recheck sleep, the next loop test sees that and exits without calling `stopService`. The limit check runs only while the flag is true, so a scan that finished is never reported as a timeout. `waitedMs` counts only sleep time. The few milliseconds spent in `isServiceRunning` and logging are ignored, which is fine for a five-minute bound. The existing `catch (Throwable)` stays. An interrupted sleep still just prints and ends the watchdog, so its comment remains true.

Take two examples. First, a scan that clears the flag at 2 minutes 20 seconds. With the present lines, the watchdog sees the flag at 60 s, logs "Wait" and exits, so the service stays up for as long as it chooses. With the new lines, the checks fall at 60, 90, 120 and 150 s. At 150 s the flag is false, so it logs "There is not a scan in progress. Stopping SupervisorService." and stops the service. Second, a scan whose flag never clears. Today the watchdog never stops it. With the new loop, the checks go on every 30 s. At 300 s `waitedMs` equals `KILLSWITCH_MAX_WAIT_MS`, so `>=` holds, and it logs "Scan still in progress after 300 s. Stopping SupervisorService." before stopping the service.

Two things are inferred rather than certain. `scanInProgress` is a static field written by the service and read here from another thread. It is probably already volatile; if it is not, the loop could keep reading a stale true. Even then the hard limit now bounds the damage, which the single check could not. The thread also outlives `onReceive`. That is already true today for one minute, and the running foreground service most likely keeps the process alive for the longer window too.

Callers see no change in signature. `AlarmScheduler` builds an intent for this receiver. The scan test calls `onReceive` with a bare intent and returns at once, because all the waiting happens on the background thread. The name of the class, which the activity test compares against, stays as it is.

A test should pin down three cases. With the flag held true, the service is stopped once the limit passes and not before. With the flag cleared partway, the service is stopped at the next check. When the service is gone, `stopService` is never called. Real sleeps make this slow, so such a test probably needs shorter constants or a controllable clock before it is practical.

@@ -2,7 +2,8 @@
  * Handles the scheduled alarm. It logs the call and arms a one-minute watchdog on a separate
  * thread. When WiFi is connected, it also starts SupervisorService in the foreground with the NSD
  * scan action. When the watchdog wakes, it stops the service unless
- * SupervisorService.scanInProgress says a scan is still going.
+ * SupervisorService.scanInProgress says a scan is still going. While a scan is going it checks
+ * again every thirty seconds, and it stops the service anyway five minutes after the alarm.
  */
 package com.alsadex.broadcastreceivers;
 
@@ -19,32 +20,45 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // First check of the watchdog, one minute after the alarm
+    private static final long KILLSWITCH_DELAY_MS = 60000;
+    // Pause between further checks while a scan is still in progress
+    private static final long KILLSWITCH_RECHECK_MS = 30000;
+    // Hard limit after which the service is stopped even if a scan is still in progress
+    private static final long KILLSWITCH_MAX_WAIT_MS = 5 * 60000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AppLog.logMessage("AlarmReceiver", context.getString(R.string.equals_scheduled_alarm_called) + AppLog.currentDateTime(), true, true);
-        AppLog.logDebug(AlarmReceiver.class.getSimpleName(), "Starting killswitch: 1 minute", true);
+        AppLog.logDebug(AlarmReceiver.class.getSimpleName(), "Starting killswitch: 1 minute, hard limit 5 minutes", true);
 
-        // Watchdog: after one minute, stop the service unless a scan is still in progress
+        // Watchdog: after one minute, stop the service unless a scan is still in progress. While a
+        // scan runs, check again every thirty seconds and stop the service anyway at the hard limit.
         new Thread(() -> {
             try {
-                // 60,000 ms is one minute. Sleeping on this thread leaves the main thread free,
-                // and onReceive returns at once.
-                Thread.sleep(60000);
+                // Sleeping on this thread leaves the main thread free, and onReceive returns at once.
+                Thread.sleep(KILLSWITCH_DELAY_MS);
+                long waitedMs = KILLSWITCH_DELAY_MS;
 
-                if (NetworkUtils.isServiceRunning(context, SupervisorService.class)) {
+                while (NetworkUtils.isServiceRunning(context, SupervisorService.class)) {
                     AppLog.logMessage("AlarmReceiver", "SupervisorService is still running", true, true);
 
-                    // scanInProgress is a static flag read from this thread. When it is true, the
-                    // service is left running and nothing checks it again later.
-                    if (SupervisorService.scanInProgress) {
-                        AppLog.logMessage("AlarmReceiver", "There is still a scan in progress. Wait.", true, true);
-                    } else {
+                    // scanInProgress is a static flag read from this thread on every check.
+                    if (!SupervisorService.scanInProgress) {
                         AppLog.logMessage("AlarmReceiver", "There is not a scan in progress. Stopping SupervisorService.", true, true);
+                        stopSupervisor(context);
+                        break;
+                    }
 
-                        Intent supervisorIntentStopScan = new Intent(context, SupervisorService.class);
-                        supervisorIntentStopScan.setAction("Supervisor.ACTION_NSD_SCAN");
-                        context.stopService(supervisorIntentStopScan);
+                    if (waitedMs >= KILLSWITCH_MAX_WAIT_MS) {
+                        AppLog.logMessage("AlarmReceiver", "Scan still in progress after " + (waitedMs / 1000) + " s. Stopping SupervisorService.", true, true);
+                        stopSupervisor(context);
+                        break;
                     }
+
+                    AppLog.logMessage("AlarmReceiver", "There is still a scan in progress. Wait.", true, true);
+                    Thread.sleep(KILLSWITCH_RECHECK_MS);
+                    waitedMs += KILLSWITCH_RECHECK_MS;
                 }
             } catch (Throwable throwable) {
                 // Any failure, including an interrupted sleep, is only printed, and the watchdog
@@ -73,4 +87,11 @@
             AppLog.logDebug(AlarmReceiver.class.getSimpleName(), "AlarmReceiver: Connected to WiFi: False", true);
         }
     }
+
+    // Stops SupervisorService with the same NSD scan action it is started with.
+    private static void stopSupervisor(Context context) {
+        Intent supervisorIntentStopScan = new Intent(context, SupervisorService.class);
+        supervisorIntentStopScan.setAction("Supervisor.ACTION_NSD_SCAN");
+        context.stopService(supervisorIntentStopScan);
+    }
 }
